Tapping the frame button tidies the diary screen (popups, edit menus, text sync) and stores each content's height for the frame screen straight away, in the same click. The screen has not been laid out again by then, so the stored heights can belong to the old arrangement, or be zero and fall back to a default. Contents would then be sized wrongly in the frame screen.

The heights should describe the diary as it looks once tidied. The frame screen may open a moment later; further taps during that moment should do nothing, and it should not open if the diary is closing.

The click handler does two jobs in one go. It puts the diary back into plain viewing state, ending with closePopups(), syncTextFromViews() and hideEditMenus(), and then goes straight into the loop over contentItems that asks getContentHeight() for a height per tag and stores the answer in contentHeight. The Intent for DiaryFrameActivity is built directly after that loop, in the same method, so whatever the loop stored is what the frame screen gets.

The trouble is the timing between those two jobs. On Android, hiding a view or changing its text only requests a layout; the new sizes exist after the next traversal, which cannot run while the click handler still occupies the main thread. getContentHeight() probably reads the laid-out height of the view with that tag, and the tidy-up calls probably change visibility or text on some of those views. If so, the loop reads sizes from before the tidy-up. I should confirm the body of getContentHeight(), because a version that measures the view itself would be less exposed.

Take a CUSTOM_ONE content whose view is 120 pixels high while editing and settles at 200 once the menus are gone. Today the loop runs before the layout, gets 120 and stores 120. When the loop runs after the layout, getContentHeight() answers 200 and 200 is stored. Nothing in the loop's arithmetic is wrong; it just asks too early.

The zero case is worse, because it hides the problem. If a CUSTOM_ONE view has only just become visible and has no size yet, the height is 0, and the handler substitutes toPixels(oneDefaultHeight) as though the tag had no usable view. A content that would be 200 pixels high is then stored with the default. After the layout the same lookup gives 200 and the fallback is not used. The fallback itself stays, since a tag can still yield nothing, and its comment should say that 0 is now meaningful because layout has already had its turn.

So I want the tidy-up to stay in onClick() and the heights plus the launch to move into work posted to the clicked view. When a layout is requested, the framework holds back ordinary messages on the main queue until the traversal has run, so a Runnable posted after those calls sees the new sizes. If nothing needed a layout, the Runnable simply runs on the next turn of the queue. The view passed to onClick() is attached at that point, because DiaryViewActivity registers this listener on its frameLayout through setOnClickListener, so it is a sound place to post from.

A global layout listener is the obvious alternative, but it only fires when a layout really happens. On a diary that is already tidy the tap could do nothing at all, and the listener would also have to be unregistered by hand. A fixed delay would be a guess that is too long on one device and too short on another. Measuring the views from here would mean knowing their parents and width constraints, which belongs with the activity and not with a click listener.

Deferring opens a short gap that did not exist before, and two things can happen in it. A second tap could queue a second launch, so I keep a launchPending flag: onClick() returns at once while it is set, and the Runnable clears it first thing, so a later tap works again even if the launch is abandoned. Assigning the flag from the result of post() means that a refused post does not leave the button dead. Everything here runs on the main thread, so a plain boolean is enough.

The other possibility is that the diary is closed during the gap. Starting a screen from an activity that is finishing or destroyed makes no sense and may well throw, depending on how the launch is done. The posted part therefore checks isFinishing() and isDestroyed() before it touches the contents. In that case no heights are stored and nothing opens, which is right for a screen that is going away.

One limit remains. Hiding the soft keyboard can resize the window several frames later, and one posted message does not wait for that. Content heights probably depend on width and text and not on the visible window height, so I do not chase it here, but it is worth a look on a device with a content that fills the screen. The order of storing heights first and building the Intent second has to survive the split into methods, because the extras must carry the stored values.

A test should pin the order down: after a click, and before the main looper runs, no contentHeight has changed and nothing has been started; once it runs, contentHeight matches the height after layout. A content that grows from 120 to 200 must end up with 200. Two clicks before the looper runs must open one frame screen, a click after that must work again, and finishing the activity in between must open none.

@@ -8,10 +8,18 @@
 import kr.co.cysaria.mylog.activity.DiaryFrameActivity;
 import kr.co.cysaria.mylog.activity.DiaryViewActivity;
 
-/** 일기장 꾸미기 DiaryFrameActivity를 실행하는 클릭 리스너입니다. */
+/**
+ * 일기장 꾸미기 DiaryFrameActivity를 실행하는 클릭 리스너입니다.
+ *
+ * <p>The click only tidies the diary screen. Content heights are read, and the frame screen is
+ * opened, after the layout pass that the tidying requests.
+ */
 public final class DiaryFrameLaunchListener implements View.OnClickListener {
 
     public final DiaryViewActivity activity;
+
+    /** 레이아웃을 기다리는 실행 요청이 있으면 true. Only used on the main thread. */
+    private boolean launchPending = false;
 
     public DiaryFrameLaunchListener(DiaryViewActivity activity) {
         this.activity = activity;
@@ -19,6 +27,10 @@
 
     @Override
     public void onClick(View v) {
+        // 이미 실행 대기 중이면 다시 실행하지 않는다.
+        if (launchPending) {
+            return;
+        }
         DiaryViewActivity context = activity;
 
         // 스티커 편집모드면 종료한다.
@@ -40,15 +52,41 @@
         context.closePopups();
         context.syncTextFromViews();
         context.hideEditMenus();
-        // 각 컨텐츠의 높이를 구해 저장한다.
+        // 변경된 화면이 레이아웃에 반영된 다음에 높이를 구한다.
+        // The calls above can only request a layout. A posted Runnable runs after that pass, so the
+        // heights belong to the tidied screen.
+        launchPending = v.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                openFrameAfterLayout();
+            }
+        });
+    }
+
+    /** 레이아웃이 끝난 뒤 컨텐츠 높이를 저장하고 꾸미기 화면을 실행한다. */
+    private void openFrameAfterLayout() {
+        DiaryViewActivity context = activity;
+        // 기다리는 동안 일기장 화면이 종료되었으면 실행하지 않는다.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Heights go first, because the intent extras carry them.
+        storeContentHeights(context);
+        launchFrame(context);
+    }
+
+    /** 각 컨텐츠의 높이를 구해 저장한다. */
+    private void storeContentHeights(DiaryViewActivity context) {
         int height, diaryContentCount = context.contentItems.size();
         for (int index = 0; index < diaryContentCount; index++) {
             // tag is stored as a string and converted to an int for the height lookup.
             height = context.getContentHeight(AppUtils.stringToInt(context.contentItems.get(index).tag));
             // tag로 높이를 구하지 못하면 CUSTOM 타입별 기본 높이를 사용한다.
             if (height == 0) {
-                // Height 0 means the tag gave no height; only the four CUSTOM types get a default,
-                // and every other type keeps 0.
+                // Layout has already had its turn, so height 0 means the tag gave no height and not
+                // that the view is still waiting for its size. Only the four CUSTOM types get a
+                // default, and every other type keeps 0.
                 if (AppUtils.nvl(context.contentItems.get(index).type).equals("CUSTOM_ONE")) {
                     height = context.toPixels(context.oneDefaultHeight);
                 } else if (AppUtils.nvl(context.contentItems.get(index).type).equals("CUSTOM_TWO")) {
@@ -64,6 +102,10 @@
             context.contentItems.get(index).contentHeight = height;
         }
         // end of for index
+    }
+
+    /** 일기장 정보를 담아 DiaryFrameActivity를 실행한다. */
+    private void launchFrame(DiaryViewActivity context) {
         Context ctx = context;
         Intent intent = new Intent(ctx, DiaryFrameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
